The confirm button on the password screen accepts a six-character verification code that is not six plain digits, such as "-12345" or "+12345". Such a code passes local validation and goes to the server. The button should stay disabled and confirm should show the code tip until the code is exactly six digits 0–9.

In `validateInput`, the code check first requires `code.length() == 6` and then calls `Integer.parseInt(code)` inside a try block. Only a `NumberFormatException` counts as a bad code. The comment next to it already admits the gap: `parseInt` accepts a leading sign, so "-12345" and "+12345" both pass. It also accepts non-ASCII decimal digits, because it resolves characters through `Character.digit`, so a full-width "１２３４５６" passes as well.

Both text watchers and the confirm click use this one method. A bad code therefore enables the button, and `setPassword` sends the raw text from `codeInput` to `checkVerifyCode`. The user then gets a server refusal instead of the local `R.string.wk` tip.

I want to replace the parse with a loop that requires each character to lie between '0' and '9'. On the first character outside that range it shows the same `R.string.wk` tip when `showToast` is true and returns false, matching the existing failure branches. I am not using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both accept any Unicode decimal digit, which would keep the full-width case open. The code is probably issued as plain ASCII digits, so the explicit range states the real rule. Dropping `parseInt` also removes exception handling from a check that runs on every keystroke.

The javadoc above `validateInput` gives "12a456" as failing because `parseInt` throws. That reason stops being true, so the comment needs to say the code is rejected for containing something other than digits, and it can mention the signed case too. The length check before the loop stays as it is, and so does the order of the rules: the code is checked first, then the password length of at least 6.

Some examples with password "abcdef". For code "-12345", the current check returns true, enables the button, and confirm calls `setPassword` with "-12345". With the loop, the '-' fails, the button stays at 0.5 alpha, and confirm shows the `wk` tip. Code "123456" returns true both before and after. "12a456" stays false. A test should cover "-12345", "+12345" and a full-width six-digit value as rejected, and "000000" as accepted. "000000" matters because leading zeros must still count as valid.

@@ -209,7 +209,8 @@
 
     /**
      * With showToast false the watchers test silently; with true, the first failing rule shows its
-     * tip. Example: code "12a456" has 6 characters but parseInt throws, so the result is false;
+     * tip. Example: code "12a456" or "-12345" has 6 characters but not only the digits 0-9, so the
+     * result is false;
      * code "123456" with password "abc12" fails the length rule.
      */
     private boolean validateInput(boolean showToast) {
@@ -223,15 +224,16 @@
             }
             return false;
         }
-        try {
-            // parseInt also accepts a leading sign, so a six-character value such as "-12345"
-            // passes this check.
-            Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            if (showToast) {
-                UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(),getString(R.string.wk),R.mipmap.lpf);
-            }
-            return false;
+        // Only the ASCII digits 0-9 count; a sign as in "-12345" or "+12345" and other digit
+        // scripts are refused.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                if (showToast) {
+                    UserLoginUtils.Companion.getInstance().showTipToast(getLayoutInflater(),getString(R.string.wk),R.mipmap.lpf);
+                }
+                return false;
+            }
         }
 
         // 验证密码长度
